The edit-user-info binding only exposes its six profile text fields one by one. Code that needs to treat them together, such as clearing, enabling or styling them all, must list every field by hand. Provide a single ordered, read-only view of those six fields.

The binding holds an avatar, a nested toolbar binding and six TextView fields: nameText, genderText, birthdayText, phoneText, emailText and addressText. They are declared in one order but assigned in another. The constructor takes name, gender, birthday, phone, email and address. Any caller that wants to act on all of them has to name each field itself and pick an order. The fragment built on this binding is probably the main such caller. It is easy to miss one field or to use the declaration order when the constructor order is meant.

I want one accessor on the binding that returns those six views as a list, in the constructor's order. The binding already knows which views are profile fields, so this is the right place for it. I leave out the avatar and the toolbar because they are not text fields, and the toolbar is a binding rather than a view. I considered caching the list in a final field set in the constructor. Building it on each call is just as correct, because all six fields are final. It also keeps the change to the imports and one new method, and leaves the constructor alone.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate it, but a set or add call throws UnsupportedOperationException, so nobody can reorder or swap fields through it. It may hold nulls only if the subclass passes null views to the constructor, which a normal inflate does not do. Nothing existing changes: the fields, getViewModel, setViewModel and the inflate and bind overloads stay as they are. The subclass and the fragment still compile without any changes. The new imports for List, Arrays and Collections come from java.util.

Take a bound instance as an example. Today, clearing every field takes six separate setText calls. With the accessor, the call returns a list of size 6, where index 0 is nameText and index 5 is addressText. Looping over it covers all six fields. A test should check the size, that each index holds the matching field in constructor order, and that calling set on the list throws.

@@ -20,6 +20,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torleza.shoe.R;
 import com.torleza.shoe.ui.tab_bar.fragment.mine.info.EditUserInfoViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditUserInfoBinding extends ViewDataBinding {
     public final RoundedImageView avatarImage;
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Returns the six profile text fields in constructor order: name, gender, birthday, phone,
+     * email and address. The avatar and toolbar are not included. The list is unmodifiable.
+     */
+    public List<TextView> getProfileTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(nameText, genderText, birthdayText,
+                phoneText, emailText, addressText));
+    }
+
+    /**
      * With attachToRoot false, root may be null and only provides layout parameters.
      */
     public static EditUserInfoBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
